The two getNotDataView overloads each build the empty placeholder on their own, and they have drifted apart: the one without a button accepts a drawable of 0 and shows no new image, while the one with a button tries to load resource 0 and fails. The placeholder should be built in one place, so that both treat 0 as "no image". Everything else callers get today should stay the same.

Both overloads of getNotDataView do the same basic work: they find tv_content and not_data_bottom in a view, set the image, set the message and return the view. The overload that takes notDataBottomStr then adds a choice about the bottom button, while the other simply sets it to GONE. Because the common steps are written twice, a correction to one does not reach the other. That has already happened with the image: the shorter overload checks drawable != 0 before calling ContextCompat.getDrawable, and the longer one calls it unconditionally.

The shorter overload already produces exactly what the longer one needs when notDataBottomStr is empty: image, message and a hidden button. So I let the longer overload call it and then only handle the button when there is text for it. The opposite direction is possible, but the shorter overload would have to pass a callback that never runs, and the guard for 0 would have to move as well. A private helper would also work, but its body would be identical to the shorter overload, so it would add a name without adding anything else. The call with three arguments cannot resolve back to the longer overload, because notDataBottomClickCallBack has no default value, so there is no recursion.

Take drawable 0, contentStr "暂无数据" and notDataBottomStr "". Today the longer overload passes 0 to ContextCompat.getDrawable, which throws Resources.NotFoundException because 0 is not a valid resource id. Afterwards the same call returns a view whose image is left as inflated, whose message is "暂无数据" and whose button is GONE. With R.drawable.no_data and the button text "Retry", the result is the same before and after: the image is set, the button is VISIBLE with "Retry", and a click invokes the callback. The button is now set to GONE first and then to VISIBLE, but this happens before the view is returned, so no caller sees the intermediate state.

The 0 case is the only difference a caller can notice, and it turns an exception into a usable view. BasePageFragment passes a drawable variable together with notDataBottomStr and a trailing lambda, so it benefits if that variable is ever 0; whether this happens still has to be checked. Both signatures and their defaults stay as they are, so existing calls compile unchanged. A null contentStr still leaves the message empty, and I keep the comment about that next to the one remaining assignment. The comment that calls the button hidden unconditionally becomes misleading once the other overload builds on this one, so I reword it.

A test should pin down the longer overload with empty button text, where the button is GONE, and with non-empty text, where it is VISIBLE, carries the text and invokes the callback on click. It should also call both overloads with drawable 0 and expect a view with the right message and no exception. Since the code inflates a layout, such a test needs an Android environment.

@@ -34,23 +34,14 @@
         notDataBottomStr: String = "",
         notDataBottomClickCallBack: () -> Unit
     ): View {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.layout_not_data_view, null)
-        val img: ImageView = view.findViewById(R.id.img)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val notDataBottom: TextView = view.findViewById(R.id.not_data_bottom)
+        val view: View = getNotDataView(context, drawable, contentStr)
         //当未传递"底部按钮文字内容",就不会展示此按钮 默认不展示
-        if (notDataBottomStr == "") {
-            notDataBottom.visibility = View.GONE
-        } else {
+        if (notDataBottomStr != "") {
+            val notDataBottom: TextView = view.findViewById(R.id.not_data_bottom)
             notDataBottom.visibility = View.VISIBLE
             notDataBottom.text = notDataBottomStr
             notDataBottom.click { notDataBottomClickCallBack.invoke() }
         }
-        //设置图片
-        img.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-        // A null contentStr leaves the message text empty.
-        tvContent.text = contentStr
         return view
     }
 
@@ -66,13 +57,16 @@
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val notDataBottom: TextView = view.findViewById(R.id.not_data_bottom)
 
-        // Hidden unconditionally, since this overload takes no button text or callback.
+        // Hidden here, since this overload takes no button text or callback. The overload that
+        // does builds on this view and shows the button again when its text is non-empty.
         notDataBottom.visibility = View.GONE
 
         //设置图片
+        // A drawable of 0 leaves the image as inflated.
         if (drawable != 0) {
             img.setImageDrawable(ContextCompat.getDrawable(context, drawable))
         }
+        // A null contentStr leaves the message text empty.
         tvContent.text = contentStr
 
         return view
